Code that is handed an EditCentrepayDeduction can ask only whether it targets an amount or a date. It cannot learn whether the edit is ongoing or ready to submit, nor get back the StateEnum the object stands for. Make both facts readable, and offer the matching StateEnum, or null when the flags do not describe exactly one kind of edit. Existing behaviour must stay as it is.

EditCentrepayDeduction holds four flags, but only isTargetAmount and isTargetDate can be read from outside, each with a private setter. isSubmittable and isOngoing are fully private. The class is built from a StateEnum and passed on: CentrepayDeductionViewModel takes one in its constructor, and EditCentrepayDeductionFragment.newInstance takes one as its argument. Neither of them can ask the object whether the edit may be submitted. Both target flags being false only hints that the edit is ongoing, and a receiver that needs the StateEnum would have to be given it separately.

I open the two private flags in the way the other two already are, with a public getter and a private set, so that only the class itself can change them. I also add a read-only state property that computes the StateEnum from the flags. Storing the last StateEnum in a field is the obvious alternative, but the constructor that takes a Parcel restores the flags with readInt, so a stored value would need an extra parcel field to survive the trip. Computing it leaves the parcel layout alone and works equally for an instance read from a Parcel.

The awkward case is accumulation. The comment on applyState says that it only sets flags and never clears them, so applying the target amount state and then the target date state leaves both flags true. No single StateEnum value describes that combination, and picking one of the two would be a guess. I therefore count the kind flags and return null unless exactly one is true. This also covers a Parcel whose four ints are all 0. I prefer null to an exception here, because reading a property should not fail on a combination that applyState permits. A submittable flag set by an earlier call also persists, so state reflects the flags and not the last call, and its comment should say so.

Take an instance whose isTargetAmount and isSubmittable are true and whose other flags are false. Today a caller reads true from isTargetAmount and false from isTargetDate, and can learn nothing more. With the new members, isSubmittable reads true, isOngoing reads false and state is EDIT_CENTREPAY_WITH_TARGET_AMOUNT_SUBMITTABLE. If isTargetDate is true as well, the two existing getters still both read true, and state is null.

A test should pin the round trip: for each of the six StateEnum values that the new property can return, an instance built from that value gives the same value back, which also guards against the property and applyState drifting apart. It should cover null after a target amount state is followed by a target date state. It should also check that state survives writing to a Parcel and reading back. Existing callers need no change, because the two target getters keep their names and no setter becomes public.

@@ -14,12 +14,14 @@
 
 class EditCentrepayDeduction : Parcelable {
 
-    private var isSubmittable = false
+    var isSubmittable = false
+        private set
     var isTargetAmount = false
         private set
     var isTargetDate = false
         private set
-    private var isOngoing = false
+    var isOngoing = false
+        private set
 
     /**
      * Reads the four flags in the same order writeToParcel writes them; changing one order without
@@ -35,6 +37,26 @@
     constructor(state: StateEnum) {
         applyState(state)
     }
+
+    /**
+     * The state these flags stand for, from which create builds an instance with the same flags.
+     * It is null when the flags name no kind of edit or more than one, because no StateEnum value
+     * describes that. It reflects the flags and not the last state applied, so a submittable flag
+     * set by an earlier applyState call still counts.
+     */
+    val state: StateEnum?
+        get() = when {
+            listOf(isOngoing, isTargetAmount, isTargetDate).count { it } != 1 -> null
+            isOngoing ->
+                if (isSubmittable) StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE
+                else StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET
+            isTargetAmount ->
+                if (isSubmittable) StateEnum.EDIT_CENTREPAY_WITH_TARGET_AMOUNT_SUBMITTABLE
+                else StateEnum.EDIT_CENTREPAY_WITH_TARGET_AMOUNT
+            else ->
+                if (isSubmittable) StateEnum.EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE
+                else StateEnum.EDIT_CENTREPAY_WITH_TARGET_DATE
+        }
 
     /**
      * Only ever sets flags to true and never clears them, so a second call adds to the earlier
